UserInfo holds lat, log, unlock_money and unlock_money_line only as text, so code that does arithmetic on them has to parse the strings again on every read. When a list of users is sorted or scrolled, the same unchanged text is converted over and over, and a malformed value costs an exception each time. Make repeated numeric reads of these four values cheap, with a caller-chosen result for null or unusable text, and never return a stale number after the text changes. The existing getters and setters, JSON mapping and already serialized copies must keep working as they do.

UserInfo keeps four values that are numbers in meaning but text in storage: lat, log, unlock_money and unlock_money_line. The comments on the fields say so plainly: nothing in the class parses them, and whoever does the math has to convert them and cope with null or malformed content. That is harmless for a single read on a detail page. It is wasteful where the same user is read many times, because the class offers nothing but the string and so every read pays for a full conversion.

The expensive case is a sort or a scrolling list. A comparator that orders users by position needs lat and log of both sides on every comparison, so a user who takes part in five comparisons has each text parsed five times with the same result. Malformed text is worse: Double.parseDouble signals it by throwing NumberFormatException, and building an exception costs far more than a successful parse. I have not measured any of this, and whether a given screen sorts this way still has to be checked, but the repeated work follows directly from the text-only storage.

The obvious remedy is to parse in setLat, setLog and the two unlock setters and keep a double beside each string. I don't trust the setters to be the only way in. ThServer_Detail_Activity builds a TypeToken for BaseBean<UserInfo>, so the object is most likely filled by a JSON mapper that writes fields directly and never calls a setter. A number computed only in setLat would then stay unset for exactly the users that come from the server. The conversion has to be driven by the read and has to look at the text that is there at that moment.

The next idea is numeric getters directly on UserInfo, with the parsed values in transient fields. The trouble is serialization. The class is Serializable and fixes no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One more public method would change the derived id, and a copy serialized by an earlier build would no longer load. Private transient fields alone would be safe, but they are useless without a method to read them.

So I put the numeric reading into small static nested classes that sit next to the accessors they serve. Position covers lat and log, UnlockAmounts covers the two amounts, and both are thin wrappers around a user. Nested classes do not enter the derived id of the enclosing class. They reach the user only through its public getters, which also matters: older compilers bridge access to private outer fields with extra non-private methods on the outer class, and those would bring the same id problem back. I leave a comment about this so that nobody moves the methods up later for tidiness.

Both wrappers share one helper, ParsedNumber, which remembers the last text it saw and the number that text gave. On each read it compares the current text with the remembered one and parses only if they differ. I use equals rather than a reference comparison, so a refreshed user whose lat arrives as a new string with the same characters does not trigger a parse. When the reference is unchanged, which is the common case, equals answers at once, so the repeated read comes down to a getter call and a cheap check.

Null and unusable text need an answer that does not throw in the middle of a sort. The right substitute depends on the caller: a distance sort may want such users last, while an amount may sensibly count as zero. I therefore let the caller pass the value to return. Internally the helper records NaN for text that gives no number, which means a failure is remembered just like a success and the exception is paid for only once as long as the text stays the same. Literal text "NaN" also ends up as the substitute, which is the sensible reading for a coordinate or an amount.

Take a user with lat "39.9" who is read five times during a sort. Today that is five calls to Double.parseDouble in the caller, each giving 39.9. With a Position kept for that user, the first read parses and the other four return the remembered 39.9. If setLat then stores "40.1", the next read sees different text, parses once more and returns 40.1, so there is no stale value and nothing for the caller to invalidate.

Now take unlock_money holding "abc". Today a caller that parses it gets a NumberFormatException on every attempt and has to catch it each time. Through UnlockAmounts, a read with 0 as the substitute returns 0; the exception is raised and caught inside the helper on the first read only. A null text returns the substitute without any parse, because the helper starts out with null remembered and NaN as its result.

The saving depends on keeping the wrapper. Creating a new Position inside a comparator would parse just as often as now and allocate on top, so the comment asks for one per user that lives as long as the row or the sort. The cost is one small object with two helpers per user, paid only by code that needs numbers. The wrapper is also not meant for several threads at once, since text and number are two separate writes; list and sort work probably stays on one thread, so I would rather document that than add locking to the path I am trying to make cheap.

Amounts come back as double, which is fine for comparing a balance with a limit but not for exact sums. The text getters stay the source for display and for decimal arithmetic, so "12.50" still shows with both decimals although its numeric read is 12.5. The field comments that send every caller off to parse by hand are no longer accurate once this exists, so they have to point to the wrappers.

A test should pin down a plain value, a null, an empty string and a malformed string for all four reads, with a substitute that differs from zero so that it cannot be mistaken for a default. It should change a text after the first read and expect the new number, including a change from valid to malformed and back. It is also worth comparing the id that ObjectStreamClass reports for UserInfo before and after, because that is the constraint that shapes the design and the easiest one to break later.

@@ -4,7 +4,8 @@
  * is, with no checks or conversion. Primitive fields read as 0 until set, while ID, member_time,
  * the String fields and config read as null. Four further fields take no argument: two booleans
  * and two strings each get one fixed value from a single method and are read through get_the_
- * methods.
+ * methods. The nested classes Position and UnlockAmounts read the texts that hold numbers as
+ * double and parse a text again only after it has changed.
  */
 package com.tm.tanhuan.bean.login;
 
@@ -38,8 +39,8 @@
     private int is_receive_msg;
     private int grade;
     /**
-     * Both unlock amounts are held as text and nothing here parses them, so any arithmetic needs
-     * the caller to parse them and handle null or malformed values.
+     * Both unlock amounts are held as text, which may be null or malformed. Code that compares
+     * them repeatedly should read them through UnlockAmounts instead of parsing on every read.
      */
     private String unlock_money;
     private String unlock_money_line;
@@ -76,8 +77,8 @@
 
     private String header_img;
     /**
-     * lat and log are stored as strings, so any location math needs parsing by the caller, which
-     * must allow for null until setLat and setLog run.
+     * lat and log are stored as strings and are null until set. Location math that reads them
+     * repeatedly should go through Position instead of parsing on every read.
      */
     private String lat;
     private String nick_name;
@@ -109,6 +110,31 @@
         this.log = log;
     }
 
+    /**
+     * Numeric view of lat and log of one user. Keep one per user for as long as the row or sort
+     * lives: a text is parsed on the first read and again only after it has changed. Not for use
+     * by several threads at once.
+     */
+    public static final class Position {
+        private final UserInfo user;
+        private final ParsedNumber lat = new ParsedNumber();
+        private final ParsedNumber log = new ParsedNumber();
+
+        public Position(UserInfo user) {
+            this.user = user;
+        }
+
+        /** Returns missing when the text is null or not a number. */
+        public double getLat(double missing) {
+            return lat.read(user.getLat(), missing);
+        }
+
+        /** Returns missing when the text is null or not a number. */
+        public double getLog(double missing) {
+            return log.read(user.getLog(), missing);
+        }
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -139,6 +165,30 @@
 
     public void setUnlock_money_line(String unlock_money_line) {
         this.unlock_money_line = unlock_money_line;
+    }
+
+    /**
+     * Numeric view of the unlock amounts of one user, to be kept and used like Position. The
+     * double values suit comparisons; display and exact sums should start from the texts.
+     */
+    public static final class UnlockAmounts {
+        private final UserInfo user;
+        private final ParsedNumber money = new ParsedNumber();
+        private final ParsedNumber line = new ParsedNumber();
+
+        public UnlockAmounts(UserInfo user) {
+            this.user = user;
+        }
+
+        /** Returns missing when the text is null or not a number. */
+        public double getUnlock_money(double missing) {
+            return money.read(user.getUnlock_money(), missing);
+        }
+
+        /** Returns missing when the text is null or not a number. */
+        public double getUnlock_money_line(double missing) {
+            return line.read(user.getUnlock_money_line(), missing);
+        }
     }
 
     public int getFree_nums() {
@@ -402,4 +452,34 @@
         this.proficient_outfight_kusch = "比喻诗人创作进入了造诣极深的顿悟境界。";
     }
 
+    /**
+     * Remembers the last text and its number, NaN standing for text that gives none. The numeric
+     * reads live in nested classes that use only public getters, because UserInfo is Serializable
+     * without a fixed serialVersionUID and a new non-private method on it would change the
+     * computed one.
+     */
+    static final class ParsedNumber {
+        private String text;
+        private double value = Double.NaN;
+
+        double read(String current, double missing) {
+            if (current == null ? text != null : !current.equals(text)) {
+                value = parse(current);
+                text = current;
+            }
+            return Double.isNaN(value) ? missing : value;
+        }
+
+        private static double parse(String current) {
+            if (current == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
